When the storage data screen opens without some of its values (capacity, vBat, vac or normalPower), the grid shows the word "null" followed by the unit, such as "null%" or "nullV". A missing value should leave its cell empty instead of showing text that looks broken.

The grid values are built up front in a `values` array. Each entry concatenates `extras.getString(key)` with a unit literal. A missing extra returns null, and Java string concatenation turns null into the text "null". So a screen opened without `capacity` shows "null%" in the SoC cell. The header comment even records this as the behaviour. The text views above the grid, except tv8, take `setText(null)` and show nothing; tv8 joins active and apparent power with "/", so a missing value leaks through there as literal text too, for example "null/null".

The unit can only be added once we know the value exists. Wrapping each of the four array entries in its own null check would repeat the same pattern four times. Instead, I split the array into the extra keys and their units, both in the same order as `names`. The loop that already pairs `names[i]` with the value reads `keys[i]` and appends `units[i]` only when the value is non-null. Otherwise it stores an empty string. This keeps the pairing by index that the existing comments describe, and all four cells are handled in one place. I use an empty string rather than a placeholder like "--" so the grid matches how the identity text views show a missing value. The adapter probably just binds the "value" string into a TextView, so an empty string is safe there.

Only null counts as missing. An extra present but empty, "", still becomes "%", the same as today. Order and count don't change. The loop still runs over `names.length`, so `keys` and `units` must have at least four entries, and I update the loop comment to say so. The "null%" sentence in the file's header comment becomes false and has to be reworded. A test should start the activity with `capacity` set and `vBat` absent, then check the cells.

For example, with capacity "85", vBat absent, vac "230" and normalPower "5000", the present code yields "85%", "nullV", "230V" and "5000W". The new code yields "85%", "", "230V" and "5000W". With all four extras present, both versions give identical cells.

@@ -2,7 +2,7 @@
  * Fills the screen only from the intent extras, with no network request. Six text views get
  * identity values, and a two-column grid gets four name/value cells. Each cell is a map with
  * "name" and "value" keys, built by pairing names[i] with values[i]. A missing extra reads as
- * null. In the grid it shows as text before its unit, so a missing capacity appears as "null%".
+ * null. In the grid such a cell is left empty, with no unit, instead of showing "null%".
  */
 package br.com.pelretra.solar2.activity;
 
@@ -72,16 +72,18 @@
 
         String[] names = {getString(R.string.m161电池的SOC), getString(R.string.m电池电压),
                 getString(R.string.m市电电压), getString(R.string.m189额定功率)};
-        // Units are appended here. The order must match names, since cell i pairs names[i] with
-        // values[i].
-        String[] values = {extras.getString("capacity") + "%", extras.getString("vBat") + "V",
-                extras.getString("vac") + "V", extras.getString("normalPower") + "W"};
+        // Extra keys and their units. The order must match names, since cell i pairs names[i]
+        // with the value read from keys[i]. A unit is appended only when that extra is present.
+        String[] keys = {"capacity", "vBat", "vac", "normalPower"};
+        String[] units = {"%", "V", "V", "W"};
         List<Map<String, String>> list = new ArrayList<>();
-        // The loop runs over names.length, so values needs at least as many entries as names.
+        // The loop runs over names.length, so keys and units need at least as many entries as
+        // names.
         for (int i = 0; i < names.length; i++) {
             Map<String, String> map = new HashMap<>();
             map.put("name", names[i]);
-            map.put("value", values[i]);
+            String value = extras.getString(keys[i]);
+            map.put("value", value == null ? "" : value + units[i]);
             list.add(map);
         }
         // Two cells per row, so the four values fill two rows.
